A native ad's view and the ad library's own visible flag can disagree. When the mutex check fails on show, the view is hidden but a Vungle ad still counts itself as visible. The same happens when an activity's overlay is torn down. An ad hidden earlier stays invisible when it is next shown inside a caller's group. Hiding from a background thread flips the two halves at different moments.

Both should always change together, on every show, hide and teardown path. A library failure while switching visibility should be logged and must not interrupt the caller.

A native ad here has two notions of being visible. One is the Android visibility of its view, and the other, for a VungleNative adapter, is the flag set through setAdVisibility on its vungleNativeAd. The present code treats them as a pair in showNative() and hideNative(), and forgets the second half elsewhere. That is the root of the problem: the pairing is a rule of this class, but it is written out by hand in two methods and absent from the others.

The clearest case is the activity path. After the adapter's show call, the result of checkAdMutex("native", page) decides between View.GONE and View.VISIBLE, and only the view hears about it. Take a VungleNative whose mutex check returns false. Today the view becomes GONE and setAdVisibility is not called in that branch, so the ad object keeps whatever it believed before, which is probably that it is on screen. With the new lines the same input gives GONE and setAdVisibility(false).

The passing branch has the mirror image. Suppose hideNative ran earlier on an ad, so its flag is false, and the same adapter comes back for another show. If the mutex check returns true, the view turns VISIBLE today while nothing in that branch sets the flag to true. The adapter's own show may do so, but I would have to check that. Passing the boolean from the mutex check straight through settles both branches: true gives VISIBLE and true, false gives GONE and false.

The group path has a different symptom of the same fault. It wraps the view in a FrameLayout, puts that into the caller's group and goes on to the ad data without touching visibility at all. If the view was last left GONE, by hideNative or by a failed mutex check, it is still GONE inside the new wrapper, and the user sees an empty box. ShowNativeInGroupTask is the caller that reaches this, and a request to show an ad in a container should leave it shown.

I set the visibility there after the wrapper is in the group and before the ad data gets its page. At that point the view is attached, so the ad object is told it is visible only once it has a place on the screen. The surrounding comment says the data is then passed to mutexHide, so anything that step decides still comes after the ad has been made visible, the same order as in the activity path.

hideNative has both halves, but they run at different times. The view change goes through runOnUiThread, while the setAdVisibility(false) call runs at once on the caller's thread. From the UI thread this makes no difference, because runOnUiThread executes immediately there. From a background thread the flag flips first and the view follows later, and the library is touched off the UI thread while its view is still showing. Moving both into the one Runnable makes the hide a single step.

Moving the library call into a Runnable brings a timing question of its own. By the time it runs, the ad may have been released, and I would rather not switch the visibility of an ad that has already been told to finish displaying. So the Runnable captures the adapter and acts only if it is still the current one. If another ad has taken over, the hide is dropped. The new ad is not hidden by it, which matches today, since the present Runnable only ever touches the view it captured.

It also moves the call out of reach of hideNative's try block. A posted Runnable executes after that method has returned, so an exception from setAdVisibility would land on the UI thread with nobody to catch it. For that reason the shared method catches and logs failures of the library call itself. This does change showNative() slightly: today such an exception would travel up to its caller, and now it is logged. I think that is right, because the view is already in the requested state and the file's habit elsewhere is to log.

Activity teardown is the last gap. onDestroy empties the overlay, so an ad sitting in it vanishes from the screen, yet its ad object is never told. I check whether the current view's parent is exactly this overlay and, if so, hide the ad before the children go. Comparing the parent matters when two activities overlap: if the ad has already moved into the second activity's overlay, destroying the first must leave it alone and visible.

I considered releasing the current ad in onDestroy instead of hiding it, but that is a bigger decision. Releasing clears the current adapter, and HideNativeTask calls removeNative, so a removal that arrives after the activity is gone would probably behave differently towards the listener. Hiding keeps the adapter where it is and only corrects what it believes. The view being left GONE does no harm now, because both paths that place an ad somewhere new set its visibility explicitly.

The other option was to patch each path with its own instanceof block. That would repeat the same cast and null check in five places and leave the next path free to forget it again. A single private method taking the adapter, its view and a boolean is smaller. I pass the view rather than have the method ask the adapter for it, so the activity path switches the very view it attached, and hideNative switches the one it captured on entry.

A null view is allowed, because hideNative today still reaches the library call when the adapter has no view, and I want to keep that. One narrow difference remains: with no view, the present code does not need BaseAgent.currentActivity, while the new one always goes through it. If both the view and the activity are missing, the hide is logged as failed and nothing is switched. With nothing on screen to hide, I accept that. With a view and no current activity, both versions fail before either half changes.

For showNative() itself the guards stay as they are: there has to be a current adapter with a view that has a parent. Given a hidden, attached Vungle ad, it sets VISIBLE and true before and after the change. ShowNativeAfterInterstitialTask relies on this to bring the ad back, so an ad that lost the mutex check now returns with its flag going from false to true, instead of being told true when it had never been told false.

A test should pin the pair rather than either half. With a fake VungleNative, a failed mutex check must leave the view GONE and the last flag false, and a later showNative() must turn both on. A view preset to GONE must be VISIBLE after the group path. A hide from a background thread must change nothing until the UI thread runs, and then change both. Destroying an activity should switch the flag off only when the ad sits in that activity's overlay, and a throwing setAdVisibility must still let the overlay come down.

@@ -99,6 +99,12 @@
         int index = layouts.indexOfKey(hashCode);
         if (index > -1) {
             RelativeLayout layout = layouts.get(hashCode);
+            // An ad inside this overlay leaves the screen with it, so it is told that it is hidden.
+            // An ad that has already moved to another parent is left alone.
+            View view = currentAdapter == null ? null : currentAdapter.getNativeView();
+            if (view != null && view.getParent() == layout) {
+                setAdVisible(currentAdapter, view, false);
+            }
             layout.removeAllViews();
             if (layout.getParent() != null)
                 ((ViewGroup) layout.getParent()).removeView(layout);
@@ -147,6 +153,10 @@
                             group.removeAllViews();
                             group.addView(layout);
 
+                            // The view keeps the visibility of its last placement, so an ad that
+                            // was hidden there would otherwise stay hidden inside the group.
+                            setAdVisible(nativeAdapter, view, true);
+
                             AdBase adBase = nativeAdapter.getAdData();
                             // The page is stored on the ad data before the data is passed to
                             // mutexHide.
@@ -171,16 +181,13 @@
         });
     }
 
+    /**
+     * Shows the current ad again after hideNative or a failed mutex check. It does nothing when
+     * the ad's view is not attached to a parent.
+     */
     public void showNative() {
         if (currentAdapter != null && currentAdapter.getNativeView() != null && currentAdapter.getNativeView().getParent() != null) {
-            currentAdapter.getNativeView().setVisibility(View.VISIBLE);
-
-            if (currentAdapter instanceof VungleNative) {
-                VungleNativeAd vungleNativeAd = ((VungleNative) currentAdapter).vungleNativeAd;
-                if (vungleNativeAd != null) {
-                    vungleNativeAd.setAdVisibility(true);
-                }
-            }
+            setAdVisible(currentAdapter, currentAdapter.getNativeView(), true);
         }
     }
 
@@ -242,15 +249,10 @@
             DLog.e(e);
         }
 
-        // When the mutex check fails, the view is hidden but left attached, so showNative() can
+        // When the mutex check fails, the ad is hidden but left attached, so showNative() can
         // make it visible later.
-        if (!AdMutexHelper.getInstance().checkAdMutex("native", page)) {
-
-            view.setVisibility(View.GONE);
-
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean allowed = AdMutexHelper.getInstance().checkAdMutex("native", page);
+        setAdVisible(currentAdapter, view, allowed);
 
         AdManager.getInstance().mutexHide(currentAdapter.getAdData());
     }
@@ -328,32 +330,27 @@
     }
 
     /**
-     * Hides the view but keeps it attached, so showNative() can show it again. The visibility
-     * change is posted to BaseAgent.currentActivity's UI thread, while the Vungle call runs at
-     * once on the caller's thread. Any exception, including a null current activity, is only
-     * logged.
+     * Hides the ad but keeps it attached, so showNative() can show it again. The whole change runs
+     * on BaseAgent.currentActivity's UI thread, so the view and a Vungle ad switch together. Any
+     * exception, including a null current activity, is only logged.
      */
     public void hideNative() {
 
         try {
-            if (currentAdapter == null) {
+            final NativeAdAdapter adapter = currentAdapter;
+            if (adapter == null) {
                 return;
             }
-            final ViewGroup nativeView = (ViewGroup) currentAdapter.getNativeView();
-            if (nativeView != null) {
-                BaseAgent.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeView.setVisibility(View.GONE);
+            final ViewGroup nativeView = (ViewGroup) adapter.getNativeView();
+            BaseAgent.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have been released before this runs; a finished ad is left alone.
+                    if (currentAdapter == adapter) {
+                        setAdVisible(adapter, nativeView, false);
                     }
-                });
-            }
-            if (currentAdapter instanceof VungleNative) {
-                VungleNativeAd vungleNativeAd = ((VungleNative) currentAdapter).vungleNativeAd;
-                if (vungleNativeAd != null) {
-                    vungleNativeAd.setAdVisibility(false);
                 }
-            }
+            });
         } catch (Exception e) {
             DLog.e("hide native failed", e);
         }
@@ -371,6 +368,31 @@
             releaseCurrentAd();
         } catch (Exception e) {
             DLog.e(e);
+        }
+    }
+
+    /**
+     * Switches an ad between shown and hidden: the view's visibility and, for a Vungle ad, the
+     * visibility flag of the ad object. Every path that shows or hides an ad goes through here to
+     * keep the two in step. A failure of the Vungle call is only logged.
+     *
+     * @param adapter adapter that owns the ad
+     * @param view    the adapter's view, or null when it has none
+     * @param visible true to show the ad, false to hide it
+     */
+    private void setAdVisible(NativeAdAdapter adapter, View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (adapter instanceof VungleNative) {
+            VungleNativeAd vungleNativeAd = ((VungleNative) adapter).vungleNativeAd;
+            if (vungleNativeAd != null) {
+                try {
+                    vungleNativeAd.setAdVisibility(visible);
+                } catch (Exception e) {
+                    DLog.e("set native visibility failed", e);
+                }
+            }
         }
     }
 
